The splash ad flow leaves state behind that should die with a splash run. Queued ad ids survive a finished or timed-out run and leak into the next one, where they make the first ads look "not yet shown" to listeners. A delayed rotation retry keeps firing after its host activity is destroyed. The warm-start foreground observer is added again every time the login callback reports a logged-in user, and is never taken away after logout. Each splash run should start clean, stop cleanly, and drive at most one warm-start observer.

Today a splash run is spread over several pieces of mutable state on the singleton: the `pendingAdIds` queue, the `timeoutHandler` message, a per-listener `timeoutTask` posted through `ThreadUtils` for ad rotation, and the process-wide lifecycle observer set up in `registerAppLifecycle`. Each piece is started in one place and stopped in several others. Some of the stop paths are missing.

The first gap is the queue. `addPendingAd` appends ids and `popPendingAdId` takes them off the front, but `finishSplash` never empties the list. When the run ends early, the leftover ids stay in `pendingAdIds`. An early end can come from `MSG_TIMEOUT` reaching `finishSplash(4)`, from `startSplashActivity` calling `finishSplash(3)`, or from an ignored slot. Say a splash screen queues "a" and "b" and the load timeout fires before either shows. "a" and "b" are still queued afterwards. On the next run, `loadAndShowAd` pops "a" before the id the caller asked for. `notifyAdShow` then returns early because `hasPendingAds()` is still true. The new run's listeners miss `onAdShow` until the stale entries are drained. After the change, `finishSplash` empties the queue, so the next run pops its own id first and listeners hear about the first show.

The second gap is the rotation retry. When a slot is shown with `timeout > 0`, `onAdShow` posts a runnable for `timeout * 1000` ms that calls `onTimeoutRetry`. That runnable is removed in the listener's own close, skip, error and timeout callbacks. It is not removed when the host activity is destroyed: the `ON_DESTROY` observer only destroys the slot and resets `splashShowing`. It is also not removed when the run is finished by some other path, such as the load timeout handler. With a timeout of 5, the task is posted for 5000 ms. If the activity is destroyed at two seconds, the task still runs at five seconds. It calls `tryShowNextAd` with a dead activity and container, and either starts loading into a dead view or sends a stray `finishSplash(6)` to whoever registered listeners in the meantime.

The third gap is the warm-start observer. `initWithConfig` hands `registerAppLifecycle` to the login callback. Every call with `isLogin` true and a connected client adds a fresh anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. If the callback reports a logged-in user twice, two observers exist. On a return to the foreground after the maximum background time, only the first observer passes the checks in `onForeground`, because it resets `backgroundTime` to 0 before the second one runs, so `requestConfig` is called once. After logout the observers stay attached. `isLoggedInCached` keeps them from showing anything, but `backgroundTime` keeps being written.

For the observer, the cleanest fix is to remember it in a field and add it only when the field is empty. I move the anonymous class, unchanged in behaviour, into a small factory method so the registration branch reads plainly and the same instance can be removed later. When the callback reports `isLogin` false and an observer exists, I remove it, drop the reference and reset `backgroundTime` to 0 through the existing `markBackgroundTime` helper. A later login then does not inherit a stale background timestamp. I deliberately leave the "logged in but not connected" case alone. Before, that case simply registered nothing and kept whatever was there, and I keep that. Guarding with the login callback's own flag is better than checking `isLoggedInCached` at registration time, because the callback argument is what drives registration today.

For the rotation task, I considered simply moving `timeoutTask` out of the listener into a manager field. That would let `ON_DESTROY` and `finishSplash` reach it. But every listener's close, skip and error callbacks would then cancel whatever task is current. A late callback from an older slot could cancel the rotation that a newer slot just scheduled. So the listener keeps its own `timeoutTask` and also registers it with the manager, together with the activity it belongs to. Cancelling goes through a helper that takes the specific runnable. It always removes that runnable from the main handler. It clears the manager's record only if the record still points at that same runnable. A stale listener therefore cannot wipe a newer slot's registration.

Registering a new rotation also removes any different task still on record. This is a backstop. Normally the previous slot's close or skip has already cancelled it before `showNextPendingAd` loads the next slot.

The `ON_DESTROY` observer then cancels the rotation only if the recorded host is the activity being destroyed. Several slots on one activity each add their own observer, and all of them fire on destroy. This is harmless, because the second cancel finds nothing on record. A destroy of some unrelated activity that happens to host another splash leaves the other activity's rotation alone. Inside the existing `isSplashShowing` branch, the destroy path also empties the queue. If the run was still showing when its activity died, those queued ids can never be shown there. If the run had already finished, `finishSplash` has already cleared the queue and rotation, and `splashShowing` is false.

`finishSplash` gains two steps before it resets its flags: cancel the recorded rotation and empty the queue. I keep the existing rule that a timeout finish, reason 4, does not call `cancelTimeout`. The comment saying so stays true, because the new steps touch neither `timeoutHandler` nor its messages. Clearing the queue in `finishSplash` is safe for every path that reaches it from the rotation chain. Those paths only call `finishSplash` after `showNextPendingAd` has returned false, which means the queue was already empty. The retry path in `onTimeoutRetry` cancels its own runnable before trying the next ad, as it did before, now through the helper so the record is cleared too.

In the listener's close, skip, error and timeout callbacks I drop the `handleTimeout` guard around the cancel. When `handleTimeout` is false, `timeoutTask` is never assigned. The helper returns immediately for a null task, so the guard adds nothing. `onAdShow` still checks `handleTimeout` before scheduling, so slots shown without a timeout behave exactly as before.

Holding an `Activity` reference on a singleton is a leak risk. I keep it bounded. The reference is cleared whenever its task is cancelled, which happens when the task runs, when the slot closes, skips or errors, when the run finishes, and when that activity is destroyed. The three new fields all hold state about the current run and nothing persistent. No stored format or preference key changes.

Callers keep their contracts. `initWithConfig`, `getSplashConfig`, `addListenerAt`, `showSplashWithPriority`, `getSplashWhiteList` and `setAdCallback` keep their signatures and results. The splash activity's own flow of adding a listener and queueing a prioritized splash sees the same callbacks. The only difference is that a new run no longer inherits ids from the last one.

A test should pin down several things. Invoking the login callback twice with `isLogin` true leaves exactly one observer on the process lifecycle. Invoking it with false removes that observer. After `finishSplash(4)` with two queued ids, the queue is empty and the next `notifyAdShow` reaches the listeners. Destroying the host activity within the rotation delay prevents `onTimeoutRetry` from running. A close callback arriving from an older slot does not cancel the rotation scheduled by a newer one.

@@ -83,6 +83,9 @@
     private long backgroundTime;
     private String currentAdId;
     private int mode = 1;
+    private LifecycleObserver appLifecycleObserver;
+    private Runnable rotationTask;
+    private Activity rotationHost;
 
     private final Handler timeoutHandler =
             new Handler(Looper.getMainLooper()) {
@@ -192,44 +195,53 @@
     private void registerAppLifecycle(Application app, boolean isLogin) {
         if (isLogin && ClientStatus.isConnected()) {
             stamp();
-            ProcessLifecycleOwner.get()
-                    .getLifecycle()
-                    .addObserver(
-                            new LifecycleObserver() {
-                                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                                public void onForeground() {
-                                    AdManager.getTag();
-                                    String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + AdManager.isSplashShowing(AdManager.this);
-                                    if (funoeafelc4.getInstance().isLoggedInCached()
-                                            && isMaxTimeoutExceeded()
-                                            && !AdManager.isSplashShowing(AdManager.this)
-                                            && !AppLaunchState.isOnCreate) {
-                                        describe(8065468548025276226L);
-                                        AdManager.markAdLoading(AdManager.this, true);
-                                        RemoteConfigClient.getInstance().requestConfig(result -> showSplashFromConfig(app, result));
-                                    }
-                                    describe(-6875992380489569156L);
-                                    AdManager.markBackgroundTime(AdManager.this, 0L);
-                                }
-
-                                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                                public void onBackground() {
-                                    AdManager.getTag();
-                                    TextDecoder.decode(new byte[]{}, new byte[]{});
-                                    AdManager.markBackgroundTime(AdManager.this, System.nanoTime());
-                                }
-
-                                private void showSplashFromConfig(Application application, JSONObject result) {
-                                    showSplashAd(
-                                            application, getAdSlotId(), result != null ? result.optInt(TextDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0);
-                                }
-
-                                public static String describe(long value) {
-                                    return StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                            });
+            // The login callback may fire more than once; keep a single warm-start observer.
+            if (appLifecycleObserver == null) {
+                appLifecycleObserver = createAppLifecycleObserver(app);
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+            }
+        } else if (!isLogin && appLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
+            appLifecycleObserver = null;
+            AdManager.markBackgroundTime(this, 0L);
         }
         note(StringDecoder.decode(new byte[]{}, new byte[]{}), 5074761811711723631L);
+    }
+
+    private LifecycleObserver createAppLifecycleObserver(Application app) {
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                AdManager.getTag();
+                String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + AdManager.isSplashShowing(AdManager.this);
+                if (funoeafelc4.getInstance().isLoggedInCached()
+                        && isMaxTimeoutExceeded()
+                        && !AdManager.isSplashShowing(AdManager.this)
+                        && !AppLaunchState.isOnCreate) {
+                    describe(8065468548025276226L);
+                    AdManager.markAdLoading(AdManager.this, true);
+                    RemoteConfigClient.getInstance().requestConfig(result -> showSplashFromConfig(app, result));
+                }
+                describe(-6875992380489569156L);
+                AdManager.markBackgroundTime(AdManager.this, 0L);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onBackground() {
+                AdManager.getTag();
+                TextDecoder.decode(new byte[]{}, new byte[]{});
+                AdManager.markBackgroundTime(AdManager.this, System.nanoTime());
+            }
+
+            private void showSplashFromConfig(Application application, JSONObject result) {
+                showSplashAd(
+                        application, getAdSlotId(), result != null ? result.optInt(TextDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0);
+            }
+
+            public static String describe(long value) {
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        };
     }
 
     private void loadSplashConfig(Context context, SplashConfig defaultConfig) {
@@ -593,7 +605,7 @@
                         AdManager.getTag();
                         String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + adId;
                         level();
-                        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                        cancelRotation(timeoutTask);
                         if (!AdManager.tryShowNextAd(AdManager.this, hostActivity, slot, group, slotId, fullscreen, seconds)) {
                             finishSplash(6);
                         }
@@ -611,6 +623,7 @@
                             AdManager.getTag();
                             String delayMessage = TextDecoder.decode(new byte[]{}, new byte[]{}) + timeout * 1000;
                             timeoutTask = () -> onTimeoutRetry(shownId, activity, adSlot, container, primaryId, isFullscreen, timeout);
+                            trackRotation(timeoutTask, activity);
                             ThreadUtils.runOnUiThreadDelayed(timeoutTask, timeout * 1000);
                         }
                         caption();
@@ -627,9 +640,7 @@
 
                     @Override
                     public void onTimeout() {
-                        if (handleTimeout) {
-                            ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-                        }
+                        cancelRotation(timeoutTask);
                         level();
                         AdManager.getTag();
                         TextDecoder.decode(new byte[]{}, new byte[]{});
@@ -641,7 +652,7 @@
                     public void onAdClose() {
                         AdManager.getTag();
                         TextDecoder.decode(new byte[]{}, new byte[]{});
-                        if (handleTimeout) ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                        cancelRotation(timeoutTask);
                         if (!showNextPendingAd(activity, adSlot, container, primaryId, isFullscreen, timeout)) {
                             caption();
                             finishSplash(1);
@@ -650,7 +661,7 @@
 
                     @Override
                     public void onSkip() {
-                        if (handleTimeout) ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                        cancelRotation(timeoutTask);
                         caption();
                         AdManager.getTag();
                         TextDecoder.decode(new byte[]{}, new byte[]{});
@@ -660,7 +671,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (handleTimeout) ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                        cancelRotation(timeoutTask);
                         AdManager.getTag();
                         String message = TextDecoder.decode(new byte[]{}, new byte[]{}) + errCode
                                 + TextDecoder.decode(new byte[]{}, new byte[]{}) + errMsg
@@ -693,7 +704,11 @@
                                         settle(0.16075057F, 0.7991508307857225);
                                         source.getLifecycle().removeObserver(this);
                                         adSlot.destroy();
-                                        if (AdManager.isSplashShowing(AdManager.this)) AdManager.markSplashShowing(AdManager.this, false);
+                                        cancelRotationFor(activity);
+                                        if (AdManager.isSplashShowing(AdManager.this)) {
+                                            AdManager.markSplashShowing(AdManager.this, false);
+                                            clearPendingAds();
+                                        }
                                         AdManager.getTag();
                                         TextDecoder.decode(new byte[]{}, new byte[]{});
                                     }
@@ -752,6 +767,35 @@
         return adLoading;
     }
 
+    private void clearPendingAds() {
+        if (pendingAdIds != null) pendingAdIds.clear();
+    }
+
+    private void trackRotation(Runnable task, Activity host) {
+        if (rotationTask != null && rotationTask != task) {
+            ThreadUtils.getMainHandler().removeCallbacks(rotationTask);
+        }
+        rotationTask = task;
+        rotationHost = host;
+    }
+
+    private void cancelRotation(Runnable task) {
+        if (task == null) return;
+        ThreadUtils.getMainHandler().removeCallbacks(task);
+        if (rotationTask == task) {
+            rotationTask = null;
+            rotationHost = null;
+        }
+    }
+
+    private void cancelRotation() {
+        cancelRotation(rotationTask);
+    }
+
+    private void cancelRotationFor(Activity host) {
+        if (rotationHost == host) cancelRotation();
+    }
+
     private void cancelTimeout() {
         if (timeoutHandler.hasMessages(MSG_TIMEOUT)) timeoutHandler.removeCallbacksAndMessages(null);
         else stamp();
@@ -773,6 +817,8 @@
         if (reason != 4) {
             cancelTimeout();
         }
+        cancelRotation();
+        clearPendingAds();
         splashShowing = false;
         adLoading = false;
         label();
